On the copy-schedule screen, filling a whole week means tapping six rows one by one, and clearing a selection means tapping them all again. Meanwhile the highlighted row of the day being copied from still reacts to taps by flipping a checkbox nobody can see, which does nothing useful. That row should become a quick "all days" control. Tapping it once should tick every other day, and tapping it again when all are ticked should clear them. The server request and the other rows should behave exactly as they do now.

Today the screen keeps two parallel seven-slot arrays, cbs and tvs, indexed by day minus one. onResume reads the source day from the "day" extra into week. It hides cbs[week - 1] with INVISIBLE and paints tvs[week - 1] red at a larger size. Each row's LinearLayout is wired through the binding to onViewClicked. There, seven near-identical cases each flip their own weekCbN. The confirm case calls copySchedule, which walks the seven boxes, skips index week - 1, and joins the checked day numbers with a trailing pipe.

The weakness is in the source day's row. Its checkbox is invisible, but the row still sits in the same switch as the others, so a tap flips the hidden box. The comment in copySchedule admits this. The loop guard exists precisely because the hidden box can end up checked. The tap has no visible effect and no effect on the request, so the most prominent row on the screen is a dead touch target.

There is also an obvious gap in the feature itself. Copying one day's programme to every other day of the week is probably the most common use of this screen. Right now it costs six taps, and undoing it costs six more. The highlighted source row is the natural place to hang a select-all or clear-all gesture. It needs no new view, no new layout id and no new string resource, all of which live outside this class.

I considered the alternatives this code suggests. An options-menu item would need a title, and I do not want to introduce a resource from here. A long-press on any row would mean new listeners that the binding class does not generate. Tapping the source row already reaches onViewClicked through the existing binding, so reusing that path keeps the change inside this class. The binding keeps calling onClick and then onViewClicked for the same views, and nothing about that contract changes.

The design is a small dispatcher. Each week_ll case calls toggleDay with its 1-based day instead of touching weekCbN directly. toggleDay compares the day to week. For any other day it flips cbs[day - 1], which is the same object as the matching weekCbN because onCreate copies the bound fields into the array. For the source day it calls a second helper that handles all the other days.

That helper first scans the six target boxes to see whether every one is already checked. If so, it unchecks all six. Otherwise it checks all six. This "fill if anything is missing, clear only when full" rule is the usual tri-state select-all behaviour. It means a partial selection is completed rather than wiped, which matches what a user who taps it probably wants.

Routing every row through toggleDay also collapses the seven cases to one-liners. The per-row logic then lives in one place, indexed the same way copySchedule indexes, so the two cannot drift. The source day can be any of the seven, and only the runtime comparison with week decides which row plays the special role. A hard-coded case could not do that.

Here is the first example. With week 3, suppose days 2 and 5 are ticked and the user taps row 3. Under the present lines, the hidden cb3 flips to checked, and copySchedule still sends "2|5|" because it skips index 2. Under the new lines, row 3 sees that day 1 is unchecked, so it checks 1, 2, 4, 5, 6 and 7. Confirm then sends "1|2|4|5|6|7|" with fromday 3. A second tap on row 3 finds all six checked and clears them. Confirm then hits the firstChecked guard and shows the copy_day toast without any request.

Here is the second example. With week 7 and nothing ticked, tapping row 7 today silently checks the invisible cb7 and confirm still shows the toast. With the change, the same tap ticks days 1 through 6, and confirm sends "1|2|3|4|5|6|".

Edge cases follow. The hidden source box is never touched by the new path, so it stays in whatever state it had, normally unchecked. I keep the i != week - 1 guard in copySchedule as a cheap safety net, but its comment has to change, since the row no longer toggles the hidden box. The comment above onViewClicked also has to change, because it says every row, including the source row, flips its own checkbox. The class header says row clicks toggle checkboxes, and it needs the source-row behaviour added.

A week outside 1 to 7 already throws in onResume before any click can happen, so toggleDay can index cbs[day - 1] freely. week is read on every resume, and toggleDay reads the field at click time, so it always agrees with the highlighted row. The request parameters, their order of insertion and the callbacks are untouched. The server sees exactly the formats it sees today.

A test should pin down the following. Tapping the source row with a partial selection checks all six other days and leaves the source box unchecked and invisible. Tapping it again with all six checked clears them. Tapping a non-source row still flips only that row's box. The todays string produced after the select-all tap for week 3 should be "1|2|4|5|6|7|".

@@ -2,7 +2,9 @@
  * Lets the user pick weekdays that should receive a copy of one day's heating schedule, then sends
  * that request to the server. The source day (1 to 7) and the device id come from the launching
  * Intent in onResume, which hides that day's checkbox and highlights its label. Row clicks toggle
- * checkboxes, and the confirm button runs copySchedule. copySchedule posts the checked days, and
+ * checkboxes; a click on the highlighted source day's row instead ticks every other day, or clears
+ * them all when they are already ticked. The confirm button runs copySchedule, which posts the
+ * checked days, and
  * the NetworkReturnDataListener callbacks report the reply, finishing the screen on success.
  */
 package cn.com.dorvevel.homes.activity.heat;
@@ -170,8 +172,8 @@
         StringBuilder toDays = new StringBuilder();
         boolean firstChecked = false;
         for (int i = 0; i < 7; i++) {
-            // Skips the source day even if its box is checked, which can happen because its row
-            // still toggles the hidden box on click.
+            // Skips the source day. Its row selects or clears the other days rather than toggling
+            // its own hidden box, so that box should stay unchecked; the guard is kept regardless.
             if (i != week - 1) {
                 if (cbs[i].isChecked()) {
                     // Each chosen day is followed by a pipe; for example, with week 3 and days 2
@@ -234,8 +236,8 @@
     @OnClick({R.id.schedule_confirm_btn, R.id.schedule_cancel_btn, R.id.week_ll_1, R.id.week_ll_2,
             R.id.week_ll_3, R.id.week_ll_4, R.id.week_ll_5, R.id.week_ll_6, R.id.week_ll_7})
     public void onViewClicked(View view) {
-        // Each row click flips its own checkbox, so the whole row acts as the touch target,
-        // including the source day's row.
+        // Each row click goes through toggleDay with its 1-based day, so the whole row acts as
+        // the touch target; the source day's row selects or clears every other day instead.
         switch (view.getId()) {
             case R.id.schedule_confirm_btn:
                 copySchedule();
@@ -244,29 +246,61 @@
                 finish();
                 break;
             case R.id.week_ll_1:
-                weekCb1.setChecked(!weekCb1.isChecked());
+                toggleDay(1);
                 break;
             case R.id.week_ll_2:
-                weekCb2.setChecked(!weekCb2.isChecked());
+                toggleDay(2);
                 break;
             case R.id.week_ll_3:
-                weekCb3.setChecked(!weekCb3.isChecked());
+                toggleDay(3);
                 break;
             case R.id.week_ll_4:
-                weekCb4.setChecked(!weekCb4.isChecked());
+                toggleDay(4);
                 break;
             case R.id.week_ll_5:
-                weekCb5.setChecked(!weekCb5.isChecked());
+                toggleDay(5);
                 break;
             case R.id.week_ll_6:
-                weekCb6.setChecked(!weekCb6.isChecked());
+                toggleDay(6);
                 break;
             case R.id.week_ll_7:
-                weekCb7.setChecked(!weekCb7.isChecked());
+                toggleDay(7);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Flips the checkbox of the given 1-based day. For the source day, whose box is hidden, the
+     * click instead selects or clears all other days.
+     */
+    private void toggleDay(int day) {
+        if (day == week) {
+            toggleAllTargetDays();
+            return;
+        }
+        CheckBox cb = cbs[day - 1];
+        cb.setChecked(!cb.isChecked());
+    }
+
+    /**
+     * Checks every day except the source day, or unchecks them all when every one of them is
+     * already checked. The source day's hidden box is left as it is.
+     */
+    private void toggleAllTargetDays() {
+        boolean allChecked = true;
+        for (int i = 0; i < 7; i++) {
+            if (i != week - 1 && !cbs[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != week - 1) {
+                cbs[i].setChecked(!allChecked);
+            }
+        }
+    }
+
 }
